The processing step of the local-info listing task nests its storing logic and its empty-result broadcast two levels deep inside a null check. This makes it hard to tell which outcome belongs to which case. The three outcomes (null, positive total, no records) should read plainly, with behaviour unchanged.

Today `onExecuteProcessingRequest` assigns a fresh `broadCoast` Intent and then wraps everything in `if (data != null)`. Inside that sits a second `if (totalRecords > 0)` whose branch saves the total through `AcmPreferenceManager`, logs it, reads the page list and hands it to `EventUtils.insertConfrenceLocalInfoListTransaction`. Its `else` branch puts the "confrence_list" extra on the Intent and sends it with `LocalBroadcastManager`. The class comment describes three outcomes: null does nothing, a positive total stores, and zero or less broadcasts. In the method those outcomes are buried in nested blocks that mix storage detail with control flow.

I want the method to state the decision and nothing else. A guard clause returns early on null data. The positive branch moves into a private `storePage` helper, and the empty branch moves into `broadcastEmpty`. I keep the `broadCoast` assignment as the first statement, before the null check. It is a non-private field, and the existing comment says a new Intent is assigned on every run, so code in the same package may probably rely on that. Moving the assignment into the broadcast helper would be a separate behavioural choice that I don't want to make here.

Order matters for storage. The existing comment says the total is saved before the rows are inserted. So `storePage` receives the whole result and calls `data.getData()` only after the preference write and the log line, exactly as now. Both helpers declare `throws Exception` so that any exception from the preference manager, `EventUtils` or the broadcast still propagates out of the processing step unchanged. The helpers are private, so callers that construct the task with id, offset and limit see no difference.

For a result with totalRecords 12, the preference is set to 12, "totalRecords: 12" is logged and the page is inserted, both before and after. For totalRecords 0 or -1, a broadcast with action "ConfrenceLocalInfoCallback" and extra totalRecords="confrence_list" goes out in both versions. For null data, nothing is stored or sent in either. A test should pin down these three cases, including that the broadcast is not sent when the total is positive.

@@ -56,21 +56,29 @@
     @Override
     public void onExecuteProcessingRequest(final Context context, final ConfrenceLocalInfoListResult data) throws Exception {
         broadCoast = new Intent(BROAD_COAST_ACTION);
-        if (data != null) {
-            int totalRecords = data.getTotalRecords();
-            if (totalRecords > 0) {
-                // The total is saved to preferences before the page's rows are inserted.
-                AcmPreferenceManager pm = AcmPreferenceManager.getInstance();
-                pm.setConfrenceLocalInfoListCount(totalRecords);
-                Logger.d("totalRecords: " + totalRecords);
-                List<ConfrenceLocalInfoList> list = data.getData();
-                EventUtils.insertConfrenceLocalInfoListTransaction(context, list);
-            } else {
-                // The "totalRecords" extra carries the string "confrence_list" for the receiver to
-                // check.
-                broadCoast.putExtra("totalRecords", "confrence_list");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadCoast);
-            }
+        if (data == null) {
+            return;
+        }
+        int totalRecords = data.getTotalRecords();
+        if (totalRecords > 0) {
+            storePage(context, totalRecords, data);
+        } else {
+            broadcastEmpty(context);
         }
     }
+
+    private void storePage(final Context context, int totalRecords, final ConfrenceLocalInfoListResult data) throws Exception {
+        // The total is saved to preferences before the page's rows are inserted.
+        AcmPreferenceManager pm = AcmPreferenceManager.getInstance();
+        pm.setConfrenceLocalInfoListCount(totalRecords);
+        Logger.d("totalRecords: " + totalRecords);
+        List<ConfrenceLocalInfoList> list = data.getData();
+        EventUtils.insertConfrenceLocalInfoListTransaction(context, list);
+    }
+
+    private void broadcastEmpty(final Context context) throws Exception {
+        // The "totalRecords" extra carries the string "confrence_list" for the receiver to check.
+        broadCoast.putExtra("totalRecords", "confrence_list");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadCoast);
+    }
 }
